The clock check helpers can report the wrong direction. Each one is meant to say whether the wall clock went backward, stood still or moved forward while it was being read, but a clock set back late in the check is missed: the helper then prints "Ok, time still moving forward", or even "Time stood still!". Every one of these helpers should print "Time travelling, woo hoo!" whenever any reading is lower than the one before it, and keep its present output for clocks that never go back. The comments should describe that behaviour truthfully.

All thirteen clock helpers share one shape. They store a first reading in t1, compare a second reading with it inside the if condition, and print the time travelling line if that second reading is lower. Otherwise they take another reading into t2 and print the stood still line when t2 equals t1, or the moving forward line in every other case. The second reading is never stored, so nothing after the condition can refer to it.

The fault is in that last branch. "Not equal to t1" is treated as "later than t1", but the final reading can also be lower than t1. The outer condition does not rule this out, because it tested a different reading. If the clock is set back after the second reading, t2 may be below t1 and the helper announces forward movement, which is the exact opposite of what happened.

A concrete case: the readings are 1000, 1000 and 990. Under the present lines the condition asks whether 1000 is below 1000, which is false, so the else branch runs with t2 at 990. That is not equal to 1000, so the output is "Ok, time still moving forward". With the new logic the third reading, 990, is compared with the second, 1000, found to be lower, and the output is "Time travelling, woo hoo!".

A quieter case has the same cause. With readings 1000, 1005 and 1000 the clock goes up and then comes back. Today the first comparison passes, t2 equals t1, and the helper says "Time stood still!" although it had already read a higher value and thrown it away. Readings of 1000, 1005 and 1002 give the forward message today, although the last step went backward. Both of these should report time travel.

Those two sequences decide what the third reading has to be compared with. Testing only whether the last reading is below t1 would fix 1000, 1000, 990 but still miss 1000, 1005, 1002, since 1002 is above 1000. The useful question is whether each reading is at least as high as the one just before it, so the second reading has to be kept. I store it in t2 and call the third one t3.

Once both steps are known not to go backward, the existing equality test becomes sound. If t2 is at least t1 and t3 is at least t2, then t3 can equal t1 only when all three are the same, so "Time stood still!" means what it says. If t3 differs from t1 in that situation it must be higher, so the final else really is forward movement. I therefore leave the comparison with t1 in place and only put the backward test ahead of it.

I considered dropping to two readings, which would also remove the contradiction: store the second reading, then choose between lower, equal and higher. It is shorter, but it narrows the window each helper observes and throws away a reading it already takes. With 1000, 1000, 1001 the present code prints the forward message, whereas a two-reading version would say time stood still. That is a change in ordinary output that nothing here calls for.

Moving the comparison into one shared method is the other obvious choice, since the same logic is repeated thirteen times. I hold back because the comment at the top of the file describes every member apart from the layout code as a standalone helper, and folding them together is a restructuring with its own merits to weigh. The correction is small enough to express inside the existing shape, and I would rather keep the behaviour fix separate. The price is that all thirteen copies have to be changed alike, so I need to be careful that none is left behind.

Switching to a monotonic time source would be a mistake. Such a source is not supposed to go backward at all, so the time travelling message would lose its point. These helpers exist to observe the wall clock, including its adjustments, and System.currentTimeMillis() is the right thing to keep reading.

Normal behaviour stays as it is. Readings of 1000, 1000, 1000 print "Time stood still!" before and after, and 1000, 1000, 1001 print the forward line before and after. When the second reading is already below the first, the helper prints the time travelling line without taking a third reading, just as today. Each call still prints exactly one message, because the new test sits in the same chain as the equality test.

The texts stay character for character the same, and the signatures do not move. The only thing a caller can notice is that a call which used to print the forward or stood still line after a late backward step now prints the time travelling line. I reuse that existing message rather than inventing a separate one, because from the outside a step back is the same event whichever pair of readings reveals it.

Several comments would become false and need to follow. The one on checkClockSkew speaks of an unnamed second reading, and the one inside it says t2 is compared with t1 and not with the second read. The comment on reviewClockDelta says the third reading decides between the two remaining messages, but it can now select any of the three. The one on inspectClockStep openly says an adjustment between the second and third reads is not examined, and the one on sampleClockTicks explains the fresh read by the second one not being kept. The summary at the top also says three reads without qualification, while an early backward step ends the check after two.

There are limits I accept. The clock has millisecond precision, so a step back that is made up for before the next reading cannot be seen. A forward adjustment looks the same as ordinary progress, and no comparison of these values could tell them apart. What the helpers can promise is that they never contradict the readings they actually took, and that is the promise I want the comments to make.

A test should pin down the sequences 1000, 1000, 990 and 1000, 1005, 1002 and 1000, 1005, 1000 as time travel, 1000, 999 as time travel from the first step, three equal values as stood still, and 1000, 1000, 1001 as forward. Because the helpers read the system clock directly, a test needs some way to control those static calls, and it probably has to cover each method by name, since each carries its own copy of the logic. Without that control, a test can only check that one of the three known lines is printed per call.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates the activity; every other member is a standalone helper
  * with no shared fields, so the helpers can be called in any order and any number of times. The
  * static helpers ignore their argument array and print one fixed line to standard output. The
- * clock helpers read the wall clock three times and print which way it seemed to move, while the
+ * clock helpers read the wall clock up to three times and print whether a read fell below the one
+ * before it, whether all reads were equal, or whether time moved forward, while the
  * date helpers return a new snapshot of the current time. The loop helpers count to ten without
  * effect, and the failure helpers always end by throwing an unchecked exception.
  */
@@ -80,20 +81,24 @@
     }
 
     /**
-     * Takes three wall-clock reads: t1, a second unnamed read used only in the first comparison,
-     * and t2, a third read.
+     * Takes up to three wall-clock reads, t1, t2 and t3, and compares each with the one before it;
+     * t3 is skipped when t2 is already below t1.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The wall clock can be set back between reads, so the second read can fall below t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            // t2 is compared with t1, not with the second read; values are milliseconds, so
-            // t1=1000, t2=1000 prints the "stood still" line while t2=1001 prints the forward
-            // line.
-            if (t2 == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            // The clock can also be set back after the second read, so t3 is checked against t2
+            // first. Past that check t3 equals t1 only if all three reads are equal; values are
+            // milliseconds, so 1000, 1000, 1000 prints the "stood still" line while
+            // 1000, 1000, 1001 prints the forward line.
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -115,12 +120,15 @@
      */
     public void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -134,11 +142,14 @@
      */
     public void probeTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -159,11 +170,14 @@
      */
     public void assertClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -187,11 +201,14 @@
      */
     public void compareClocks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -223,16 +240,19 @@
     }
 
     /**
-     * If the second read is at or above t1, the third read decides between the two remaining
-     * messages.
+     * If the second read is at or above t1, the third read decides which of the three messages is
+     * printed.
      */
     public void reviewClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -245,45 +265,55 @@
      */
     public void traceClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The same check again; a clock adjustment between the second and third reads is not examined.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * The same check again; a third read below the second counts as a backward step, even if it is
+     * still at or above t1.
      */
     public void inspectClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The else branch needs a fresh read because the second read was not kept in a variable.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * The else branch takes a fresh read and checks it against the second read, which is kept in t2.
      */
     public void sampleClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -306,11 +336,14 @@
      */
     public void examineClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -336,11 +369,14 @@
      */
     public void measureClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -357,11 +393,14 @@
 
     public void scanClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -405,11 +444,14 @@
      */
     public void checkTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long t3 = System.currentTimeMillis();
+            if (t3 < t2) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (t3 == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
